Calling addView a second time while an ad window is still on screen leaves the first window behind. The fields are overwritten with the new layout, so dismiss and the close button can only ever remove the newest window. The older overlay then stays over the activity with no way to close it until the activity dies. Re-showing the same ad view is worse: it still belongs to the old container, so attaching it fails after an empty new window has already been added. At most one ad window should exist at a time, and a new addView should replace the previous one cleanly.

Today addView always gets the WindowManager, inflates a fresh max_nativead layout and calls wm.addView on it. It stores the result in frameLayout and container and sets added to true. Nothing checks whether a window from an earlier call is still attached. dismiss removes whatever frameLayout currently points to, and only when added is true.

Take two calls in a row: addView(a) and then addView(b). The first call adds window F1 and sets added = true. The second call inflates F2, adds it as a second window and overwrites frameLayout and container, so F1 is no longer referenced anywhere. The close view on F1 still calls dismiss, but dismiss removes F2 and clears added. A second click on F1's close view then finds added false and does nothing. F1 stays on screen for the rest of the activity's life, and the framework will probably report it as a leaked window when the activity is destroyed.

The same-view case fails differently. Suppose a subclass calls addView(a) twice with the same view, for example from a repeated show(). The second call adds F2 to the WindowManager and sets added = true. Then container.addView(a, layoutParams) throws IllegalStateException, because a still has F1's container as its parent. The user ends up with F1 showing the ad and an empty F2 on top of it, and only F2 can be dismissed.

The cleanest fix is to make addView tear down the previous window before it builds the new one. The removal logic already exists inside dismiss's Runnable: it clears container, calls removeViewImmediate on frameLayout and resets added, all guarded by wm != null && added and wrapped in a catch of Throwable. I want to move that body into a private helper. dismiss keeps posting it to the UI thread, and addView calls it directly as its first step, before wm, frameLayout and container are reassigned. The ordering is what matters, because the helper has to act on the old references.

I prefer a direct call over reusing dismiss from addView. dismiss posts through runOnUiThread, and when the caller is already on the UI thread that runs immediately. But if the posted Runnable were ever queued, it would run after addView had replaced the fields and would remove the new window instead of the old one. addView already calls wm.addView and manipulates views without any thread switch, so it is probably always called on the UI thread. A synchronous call to the helper there is therefore safe and deterministic.

Some edge cases. On the first call wm is null and added is false, so the helper does nothing and behaviour is unchanged. After a dismiss, added is false and again nothing happens. If removal throws, for example because the old window is already gone, the error is printed as before and addView goes on to add the new window. In that case container.removeAllViews has already detached the old children, so re-showing the same view still attaches cleanly. Because the helper clears the old container first, the reused view a has no parent by the time the new container.addView runs.

With the change, addView(a) twice removes F1, detaches a, adds F2 and places a in F2's container. Only F2 is on screen and dismiss closes it. For addView(a) then addView(b), F1 disappears when F2 appears. Callers that call addView once and dismiss later see no difference.

The comments need to follow. The header should say that a second addView replaces the window shown before. The doc on added should say that addView also consults it. The note that a failed removal is printed and leaves added true moves from dismiss to the helper, since that is now where it happens. A test should call addView twice, with the same view and with different views, and check that the WindowManager holds exactly one ad window and that a single dismiss leaves none.

@@ -3,7 +3,8 @@
  * hands it to addView, which inflates the max_nativead layout, adds it as a window through the
  * activity's WindowManager and centres the view in its container. The layout's close view calls
  * dismiss, which removes that window on the UI thread. The wm reference and the added flag are
- * shared by addView and dismiss, so removal is only attempted after a window was added.
+ * shared by addView and dismiss, so removal is only attempted after a window was added. Calling
+ * addView again while a window is shown removes that window first, so at most one is attached.
  */
 package com.valsator.base.ad;
 
@@ -31,7 +32,7 @@
     
     /**
      * Set true right after wm.addView and cleared after a successful removal; dismiss checks it,
-     * so a second dismiss does nothing.
+     * so a second dismiss does nothing, and addView checks it to remove the window it replaces.
      */
     protected boolean added;
     
@@ -51,6 +52,9 @@
     }
 
     protected void addView(View view) {
+        // Remove the window of an earlier call while wm, frameLayout and container still refer to
+        // it; this also detaches the view from the old container in case it is shown again.
+        removeWindow();
         wm = activity.getWindowManager();
         params = new WindowManager.LayoutParams();
         params.gravity = Gravity.CENTER;
@@ -94,26 +98,33 @@
     public abstract void show();
     
     /**
-     * Posted to the UI thread so any thread may call it; if removal throws, the error is printed
-     * and added stays true.
+     * Posted to the UI thread so any thread may call it; see removeWindow for what it does.
      */
     protected void dismiss() {
         activity.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
-                if (wm != null && added) {
-                    try {
-                        container.removeAllViews();
-                        wm.removeViewImmediate(frameLayout);
-                        added = false;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeWindow();
             }
             
         });
     }
 
+    /**
+     * Removes the window added by addView, if one is attached. Runs on the calling thread, which
+     * must be the UI thread; if removal throws, the error is printed and added stays true.
+     */
+    private void removeWindow() {
+        if (wm != null && added) {
+            try {
+                container.removeAllViews();
+                wm.removeViewImmediate(frameLayout);
+                added = false;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
